When the conversation list is split into pass-through and enriched rows, any conversation that has a transcript id but whose transcript is missing, quarantined, has no wrap, or has no usable wrapped content disappears from both result lists. A screen built from the result then silently loses those conversations, even though their conversation row and flag are known and could be shown plainly. I want an opt-in way to keep such rows as ordinary pass-through rows, in input order with their original position. Existing callers must keep today's behaviour of dropping them.

The default branch of call walks the list of ResolvedRow values and sorts each one into one of two lists. Rows whose conversation has no transcriptId become a PassThroughRow carrying the index, the ConversationRow and privateRow.flag. Rows with a transcript id are enriched, but only after several checks. The transcript must be found by findTranscript. It must not be heQuarantined. Its wrap must be non-null. Then it must either have a qualifying wrapped entry, according to the EXISTS query, or more than one qualifying wrapped page, according to the COUNT query. Everything that fails one of these checks falls out of the labelled build block without being added anywhere. The comments say this plainly: such a row "goes to neither list".

That is a real gap for anything that renders conversations from the ProjectedList. The row's ConversationRow and the private row's flag are already in hand, which is exactly what a PassThroughRow needs. Even so, the conversation vanishes, as if it did not exist. Both output types record the input index. A consumer that merges the two lists back by index therefore sees holes it cannot explain. It also has no way to show those conversations in a degraded, non-enriched form.

Dropping is presumably deliberate for some consumers. A quarantined or unwrapped transcript must not be enriched, and some views may prefer to hide such rows entirely. So the default must stay exactly as it is. The Kotlin collector builds the task with three arguments inside runInTransaction, and that call has to compile and behave identically. I keep the three-argument constructor and make it delegate to a new four-argument constructor with the option off. The new boolean is stored in a public final field next to kind, receiver and argument, matching how the class already exposes its state.

The code suggests another route, which is a new kind value that selects a variant of the splitting job. I reject it. The kind switch chooses between unrelated jobs: worker outcome handling, messaging delivery, and row projection. A fourth kind that is the default job with one twist would have to duplicate or fall through into the whole default body, and it would give the number a meaning that is hard to read at the call site. A constructor flag states the intent directly and leaves kind 0 and kind 1 untouched. Those two branches simply ignore the flag.

There are exactly two exits from the build block where a row with a transcript id is dropped, and the option has to cover both. The first is the else-if condition itself. When transcript is null, or quarantined, or has a null wrap, neither branch of the if/else-if runs. I add a trailing else-if guarded by the flag that adds a PassThroughRow with the same index, conversationRow and privateRow.flag as the no-transcript branch uses. The second exit is the break build taken when there is no qualifying entry and pageCount is at most 1. There I add the same PassThroughRow before the break, again only when the flag is set. Any other path reaches arrayList2.add, so no other drop point exists.

I considered restructuring the labelled block so that a single fallback runs after it whenever nothing was added. That would need a "was added" local or a comparison of list sizes before and after, which adds state to a loop that is otherwise straightforward. Two small guarded additions at the two known exits are easier to check against the comments that already describe those exits.

The pass-through row for a dropped transcript is built from the same three values as the no-transcript case. A consumer cannot tell from the PassThroughRow alone why a row was not enriched. The conversation row still carries its transcriptId, though, so a caller that cares can probably distinguish the two cases from that. I do not invent a new row type, since ProjectedList takes the two lists as they are and changing it would reach beyond this class.

Ordering matters. arrayList is filled inside the same loop in ascending index order, whichever branch adds to it. Fallback rows therefore interleave correctly with genuine pass-through rows, and "each in input order" remains true. The index stored in the fallback row is the row's real position, not a count of kept rows, which is what a merge-by-index consumer needs.

Side effects stay limited. With the option on, a dropped row still costs the same queries it costs today. findTranscript runs, and the EXISTS and COUNT queries run when the transcript exists and is usable. No further queries run for it. In particular, the Anchor declaration lookup, countEntries and the latest-entry query are only reached on the enriching path, so nothing is fetched for a row that ends up passed through. All cursors are still closed in their finally blocks before the break, because the fallback add happens after the COUNT cursor's try/finally has completed.

Take a concrete case. Row 0 has no transcript id, row 1 has a transcript id whose findTranscript returns null, and row 2 has a usable transcript with a qualifying entry. Today the result is a pass-through list holding one row with index 0 and an enriched list holding one row with index 2; row 1 is lost. With the option off, the new code gives exactly that. With the option on, the pass-through list holds rows with index 0 and index 1, in that order, and the enriched list still holds index 2.

A second case is a transcript that is not quarantined and has a wrap, but no qualifying entry and a single qualifying page, so pageCount is 1. Today and with the option off, the row takes break build and appears nowhere. With the option on, it appears as a PassThroughRow with its index before the break. If the same transcript had two qualifying pages, pageCount would be 2 and the row would be enriched either way, because the condition pageCount <= 1 is unchanged.

Several comments become false or incomplete and need mending. These are the file header's summary of the default job, the opening comment of the default branch that says such rows go to neither list, the comment on the transcript lookup that says a miss drops the row, the comment on arrayList that lists what it collects, and the comment above pageCount <= 1 that says such transcripts are dropped from both lists. Each should now say that the rows are dropped unless the option is set, in which case they pass through. The remark that opaqueId cannot be null on the enriching path is still true, since the new fallback branch never touches opaqueId.

Tests should pin down several things. The three-argument constructor still drops rows with a missing, quarantined or unwrapped transcript, and rows with at most one qualifying page and no qualifying entry. With the option set, each of those four situations yields a PassThroughRow with the original index, conversation and flag, and no EnrichedRow. Row ordering in the pass-through list follows input order when fallback rows and genuine no-transcript rows are mixed. A transcript with two qualifying pages or a qualifying entry is enriched regardless of the flag. Empty input still gives two empty lists.

Kinds 0 and 1 read none of the new state. The worker outcome handling and the messaging status codes are unaffected, and no SQL text, bound parameter or returned type changes.

@@ -4,7 +4,8 @@
  * dependents through the DAOs, and returns whether the work must run again. Kind 1 queues a
  * messaging intent on a shared holder, starts the matching service and returns a status code. Any
  * other kind splits a list of ResolvedRow into pass-through and enriched rows using
- * RelationshipDao queries and returns both as a ProjectedList.
+ * RelationshipDao queries and returns both as a ProjectedList; rows whose transcript cannot be
+ * enriched are dropped unless passThroughUnusable is set, in which case they pass through.
  */
 package app.codec;
 
@@ -61,11 +62,22 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by the row-splitting kind: when true, a row with a transcript id whose transcript
+     * is missing, quarantined, unwrapped or lacks wrapped content is kept as a pass-through row
+     * instead of being dropped from both lists.
+     */
+    public final boolean passThroughUnusable;
 
     public WorkerTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    public WorkerTask(Object obj, int i, Object obj2, boolean passThroughUnusable) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.passThroughUnusable = passThroughUnusable;
     }
 
     @Override
@@ -261,10 +273,12 @@
             default: {
                 // Splits rows into pass-through rows (no transcript id) and enriched rows. A row
                 // whose transcript is missing, quarantined, unwrapped or lacks wrapped content goes to
-                // neither list.
+                // neither list, unless passThroughUnusable is set, in which case it passes through
+                // like a row without a transcript id.
                 InvitationActionRequest invitationActionRequest = (InvitationActionRequest) this.receiver;
-                // arrayList collects PassThroughRow values and arrayList2 collects EnrichedRow
-                // values, each in input order.
+                // arrayList collects PassThroughRow values (including unusable rows kept by
+                // passThroughUnusable) and arrayList2 collects EnrichedRow values, each in input
+                // order.
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 // index is each row's position in the input list and is stored in its output row,
@@ -282,7 +296,8 @@
                     OpaqueId opaqueId = resolvedRow.conversation.transcriptId;
                     RelationshipDao relationshipDao = invitationActionRequest.relationshipDao;
                     // The transcript is looked up only for rows with a transcript id; a miss
-                    // leaves it null and drops the row below.
+                    // leaves it null and drops the row below, or passes it through when
+                    // passThroughUnusable is set.
                     TranscriptEntity transcript = opaqueId != null ? relationshipDao.findTranscript(opaqueId.bytes) : null;
                     PrivateRow privateRow = resolvedRow.privateRow;
                     ConversationRow conversationRow = resolvedRow.conversation;
@@ -328,8 +343,12 @@
                                 }
                                 // With no qualifying entry, a transcript with 0 or 1 qualifying
                                 // pages is dropped from both lists while 2 pages let it through;
-                                // an empty count cursor reads as 0.
+                                // an empty count cursor reads as 0. With passThroughUnusable set,
+                                // the dropped row is kept as a pass-through row instead.
                                 if (pageCount <= 1) {
+                                    if (this.passThroughUnusable) {
+                                        arrayList.add(new PassThroughRow(index, conversationRow, privateRow.flag));
+                                    }
                                     break build;
                                 }
                             }
@@ -440,6 +459,10 @@
                             // opaqueId cannot be null here, since rows with a null id took the
                             // pass-through branch.
                             arrayList2.add(new EnrichedRow(index, conversationRow, new Entry(opaqueId.bytes, threadKind, bArr, transcript.encRelationshipReference, transcript.encHmacKey, transcript.encDeliveryLedger, entryCount, transcript.wrapEpoch, transcriptRef, peerDescriptor)));
+                        } else if (this.passThroughUnusable) {
+                            // With the option set, a row whose transcript is missing, quarantined
+                            // or unwrapped passes through like a row without a transcript id.
+                            arrayList.add(new PassThroughRow(index, conversationRow, privateRow.flag));
                         }
                     }
                     index = nextIndex;
